The rank card breaks when the server's "data" array holds a JSON null next to real entries, or only nulls. The parsed list then contains null entries. The card counts as valid and tries to build a row for each null, which has nothing to draw or open. Null entries should be ignored. A card whose "data" has no real entries should be rejected like an empty one.

parseData hands the "data" array to JsonParser.fromJson with a list TypeToken. It returns true whenever the result is non-null and has at least one element. A JSON null inside the array comes back as a null element. The size check counts it, so the card is kept. attachView then passes the list to showRankView. That loop takes each element as b and passes it straight into the BrightPointRankView constructor. The click listener calls b.getColumnName(), b.getColumnId() and b.getSexTag(). For a null b the view probably fails while reading the bean, and a tap on such a row would throw.

I want the fix where the data enters the card. In parseData I strip null entries from the parsed list before the size check. The existing condition then decides acceptance on real entries only. I walk the list backwards and call remove(int), so indices stay valid and no new import is needed. Gson builds an ArrayList for this type, so the list is probably mutable. If it were not, the exception would be caught by the surrounding try and give false, as other parse failures do.

I also want showRankView to tolerate nulls on its own, because rankDiffListBeen is a package-visible field and not only parseData may fill it. One option is to filter once there and keep the loop as it is. The smaller option is to skip null entries in the loop. The divider then cannot key on the loop index i, because if index 0 were skipped the first drawn row would show a divider. I count the rows actually added and show the divider only when that count is non-zero. If no row is added at all, the container is hidden and false is returned, the same as the existing empty-list branch. The container is cleared before the loop, so this leaves no stale rows.

Two examples. With data = [null, {columnId: 12, …}], parseData today returns true with two elements, and showRankView builds a view for the null first. With the change, the list becomes the single real entry, parseData returns true, and one row is drawn with no divider; its click opens column "12". With data = [null], parseData today returns true and the card tries to render a null row. With the change, the list ends up empty and parseData returns false, matching how an empty array is treated. A missing "data" array still throws inside the try and yields false, and well-formed arrays behave exactly as before.

Tests should cover these cases: an array of only nulls gives false; a null between two entries leaves two entries in order; feeding showRankView a list whose first element is null adds one fewer row and gives no divider to the first drawn row; an all-null list hides the container. I also adjust the parseData comment, since true now means at least one non-null entry.

@@ -53,8 +53,13 @@
             // Cleared first so that repeated attaches rebuild the rows instead of adding
             // duplicates.
             linearLayout.removeAllViews();
+            int shown = 0;
             for(int i = 0 ;i<list.size();i++){
                 DetailBrightPointBean.RankDiffListBean b = list.get(i);
+                // A null entry has nothing to draw and no column to open, so it gets no row.
+                if(b == null){
+                    continue;
+                }
                 // Each listener captures its own entry b, so a click opens the column of the row
                 // that was tapped. The column id is passed as a string, so 12 becomes "12".
                 BrightPointRankView rankView = new BrightPointRankView(getEvnetListener().getFromActivity(), b, new View.OnClickListener() {
@@ -70,8 +75,13 @@
                     }
                 });
                 linearLayout.addView(rankView);
-                // every item but the first shows its divider
-                rankView.showDivider((i !=0));
+                // every row but the first one actually added shows its divider
+                rankView.showDivider((shown !=0));
+                shown++;
+            }
+            if(shown == 0){
+                linearLayout.setVisibility(View.GONE);
+                return false;
             }
             linearLayout.setVisibility(View.VISIBLE);
             return true;
@@ -87,13 +97,22 @@
     @Override
     public boolean parseData(JSONObject jSONObject) throws Exception {
         try {
-            // A missing "data" array throws inside the try and yields false. Only a non-empty list
-            // yields true.
+            // A missing "data" array throws inside the try and yields false. Only a list with at
+            // least one non-null entry yields true.
             rankDiffListBeen = JsonParser.fromJson(
                     jSONObject.optJSONArray("data").toString(),
                     new TypeToken<List<DetailBrightPointBean.RankDiffListBean>>() {
                     }.getType()
             );
+            if(rankDiffListBeen != null){
+                // A JSON null inside "data" parses to a null entry; such entries are dropped so
+                // they neither keep the card alive nor reach the rows.
+                for(int i = rankDiffListBeen.size() - 1; i >= 0; i--){
+                    if(rankDiffListBeen.get(i) == null){
+                        rankDiffListBeen.remove(i);
+                    }
+                }
+            }
             if(rankDiffListBeen != null && rankDiffListBeen.size() > 0){
                 return true;
             }
